In the verification window, the Back key always closes everything and reports status 2, "user close", to the caller. This happens even when the user has moved on to a later page and only wants the previous one, so one press throws the verification away.

Back should return to the previous page of the current verification. On its first page, Back should close the window and report exactly as it does today. A page that immediately forwards the user on must not trap them: pressing Back again on the same page within two seconds should also close the window.

The handler for the Back key, onBackPressed, has one behaviour today. It calls finish(), fetches the manager's callback, and if there is one hands it 2 and "user close". It never asks the web view where the user is, so the first page and a page three steps deeper are treated alike. The window holds a WebView with its own history, and a user reading a web page expects Back to mean the previous page.

The cost falls on the caller as well as the user. A result of 2 with "user close" says that the person gave up, while they may only have wanted to correct a choice on the page before. TwiceVerifyManager builds the intent that targets this activity, so whoever asked it for verification probably has to start the whole thing again. The report should go out only when the user really leaves.

The handler therefore first tries to step back inside the web view, and only when that declines does it run the present lines. finish(), the callback lookup and the onResult call stay as they are and in the same order, so a real close looks the same to the caller. I put the decision in a small private method that answers true when it has moved back, which keeps onBackPressed readable.

The obvious shortcut is canGoBack() followed by goBack(), but it is too coarse for this class. initWebView looks up the view only while webView is null, and a later call keeps the same view and its history. After such a reload canGoBack() is true on the very first page of the new verification, and Back would lead into the previous one. So I keep the index where the current verification begins, firstPageIndex, and compare the current history index with it. It is 0 for a fresh view, and on a reused view it becomes the current index plus one, which is where the next load normally lands.

One case there is not exact. If the reused view loads the very address it already shows, WebView may refresh the existing entry instead of appending one, and firstPageIndex then sits one too high. The effect is that Back closes the window one page early, which is no worse than what happens now. I prefer that to an error in the other direction, where the user would end up in a finished verification.

The second trap is a page that forwards by script. Stepping back to it sends the user straight on again, and without a way out Back would never close the window. I remember the index and time of the last step, and a second press on the same index within two seconds closes instead. The same rule helps on a dead connection: while the earlier page has not arrived the index does not move, so two quick presses still get the user out. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not affect the comparison.

Take a user on the third page, with index 2 and firstPageIndex 0. Under the present lines the first press finishes the activity and the callback gets 2 and "user close". Under the new lines the first press moves to index 1 and the second to index 0, even if they come quickly, because the index differs each time. The third press finds 0 not above 0, so it closes and reports 2 and "user close".

Now take a first page that forwards itself, with the user at index 1. A press at 10000 ms steps back, and the page sends them to index 1 again. A press at 10800 ms is 800 ms later on the same index, so the window closes and the callback is told. A press at 13000 ms would be 3000 ms later and counts as a fresh step back. The price is that someone who steps back, opens another page at the same depth and presses Back within two seconds also closes the window. I accept that, since it needs very fast hands and the outcome is today's.

A press before any page has loaded should find no index above firstPageIndex, so it closes as before. I also check webView for null, since the field starts out null and the handler should then simply close. The class comment says that backing out finishes the activity, which is no longer the whole truth, so it has to change too. What still has to be checked is whether the verification pages cope with being revisited, for instance after a code has been sent; that is probably for the server to decide.

Tests should pin down that Back on the first page finishes and reports 2 with "user close" once, and that Back on a later page does neither and steps back once. They should cover two presses on an unchanged index on each side of the 2000 ms limit, with exactly 2000 ms counting as a new step. A last case should call initWebView twice on one activity and confirm that Back does not return to pages of the first load.

@@ -3,14 +3,17 @@
  * the depend the activity exists, then initWebView builds the page URL from the depend's host, the
  * path, the intent's "mobile" and "decision_config" strings and the serialized extras map, and
  * loads it with the manager's headers when present. onAttachedToWindow sizes the window from the
- * config height or from a per-decision default. Backing out finishes the activity and reports
- * status 2 to the manager's callback, and onDestroy releases the bridge and clears that callback.
+ * config height or from a per-decision default. Backing out first steps through the pages of the
+ * current verification; on its first page, or when back is quickly repeated on one page, it
+ * finishes the activity and reports status 2 to the manager's callback. onDestroy releases the
+ * bridge and clears that callback.
  */
 package com.bytedance.sdk.account.twice_verify;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,19 @@
     private SecondVerifyBridge verifyHelper = null;
     private View backgroundView = null;
     private String decisionConfig = "";
+    /**
+     * A second back press on the same page within this time closes the window, so a page that
+     * forwards the user on by itself cannot trap them.
+     */
+    private static final long BACK_REPEAT_MILLIS = 2000L;
+    /**
+     * Position in the web view's history where the current verification starts; back never goes
+     * past it.
+     */
+    private int firstPageIndex = 0;
+    // History position and time of the last back press that stepped back inside the page.
+    private int lastBackIndex = -1;
+    private long lastBackTime = 0L;
     /**
      * Static and public, so a web path copied in by initWebView stays in place for later instances
      * even when the manager's path is empty then.
@@ -79,6 +95,11 @@
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
 
+            } else {
+                // The reused view still holds the pages of the earlier load, so the new
+                // verification starts right after the current one.
+                firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+                lastBackIndex = -1;
             }
             if (!TextUtils.isEmpty(TwiceVerifyManager.getInstance().getWebPath())) {
                 authIndexPath = TwiceVerifyManager.getInstance().getWebPath();
@@ -164,11 +185,38 @@
         getWindowManager().updateViewLayout(decorView, layoutParams);
     }
 
+    /**
+     * Steps back one page inside the web view. Returns false when the window should be closed
+     * instead: on the first page of this verification, or when back is pressed again on the same
+     * page within BACK_REPEAT_MILLIS.
+     */
+    private boolean stepBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        int pageIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (pageIndex <= firstPageIndex) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pageIndex == lastBackIndex && now - lastBackTime < BACK_REPEAT_MILLIS) {
+            return false;
+        }
+        lastBackIndex = pageIndex;
+        lastBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // finish only schedules destruction, so the callback is still set here; onDestroy clears
         // it later.
         if (!(__fixer_ly06__ != null && __fixer_ly06__.fix("onBackPressed", "()V", this, new Object[0]) != null)) {
+            // Nothing is reported while the user only moves between pages.
+            if (stepBackInPage()) {
+                return;
+            }
             finish();
             TwiceVerifyManager.VerifyCallBack callBack = TwiceVerifyManager.getInstance().getVerifyCallBack();
             if (callBack != null) {
